When bills are pushed, the batch goods lookup matches lines only by their goods code. A line pushed with a material name but no code, or with a code whose material has no goods, gets nothing from the preloaded data. The single-line path already falls back to a query by material name, so the two paths disagree for the same line.

The batch path should also match by exact material name, loaded once for all the bills rather than queried per line. If materials sharing a name point at different goods, the match must not pick one at random. Existing code-only lookups must behave as they do today.

The helper has two ways of finding goods for a pushed line. One is getGoodInfoByMaterial. It reads the MaterialInfoUtil cache by goods code and, on a miss with a non-blank name, runs a loadSingle query on bdm_material by org and name. The other is the batch path. loadPushGoodsInfoData loads every material whose number is one of the bills' goods codes and builds a map from material number to goods. getMappingGoodsInfo then reads that map with the line's goods code and returns null when the code is null.

The batch path therefore has no notion of names. A line with code null and name "Steel pipe" always gets null from getMappingGoodsInfo, even when a material called "Steel pipe" with goods exists in the org. The same happens to a line whose code names a material without goods, because loadPushGoodsInfoData leaves such materials out of the map. The push service calls getMappingGoodsInfo with the bill's pushMatchRules and the preloaded map, and then setDetail with whatever comes back. Lines identified only by name never get filled on that route, while the per-line route would have filled them.

I want a name fallback for the batch path that keeps the batch character: one query for all names, not one per line. The obvious shortcut is to put names into the existing number map. I reject that. Material numbers and names share no namespace, so a material numbered "A1" and another material named "A1" would overwrite each other. Callers also get that map back from loadPushGoodsInfoData and may rely on it holding only numbers. So the number map stays exactly as it is, and a second map, keyed by material name, is loaded separately.

For the load I add a goodsNames helper next to goodsCodes. It takes the same shape: flatten the bills' details, take getGoodsName, drop blanks, collect into a set so each name is queried once. A materialsByName helper next to materials runs the same bdm_material load with MATERIAL_FIELDS, filtering orgid equal to the org and name in the set. The public loader, loadPushGoodsInfoDataByName, returns an empty map at once when there are no names, so no query runs with an empty "in" list. Otherwise it walks the loaded materials and skips those without goods, just as loadPushGoodsInfoData does.

Names are not unique the way numbers are. Two materials in one org can share a name and point at different goods. loadSingle in getGoodInfoByMaterial hands back one of them, and which one is not something I can rely on. For a map that will fill tax rates and revenue codes, guessing is worse than not matching. So when a second material with the same name carries goods with a different goods number, the name is removed from the map and remembered in an ambiguous set. Later materials with that name are then ignored too. If both materials point at goods with the same number, the entry stays, because the answer does not depend on which one is read. I compare by goods number because that is the identity this helper already writes onto lines in setDetail.

For the lookup I add a four-argument getMappingGoodsInfo that takes the name map as well. It tries the code first, exactly like today. Only when the code is null or finds nothing does it look up the line's name, and only if the name is not null. This mirrors the order fillInGoodsInfo already uses with its byCode and byName maps, so the rule "code first, name second" now holds in all three places.

The existing three-argument getMappingGoodsInfo stays. It delegates to the new form with an empty map. With an empty name map the fallback can never find anything, so every current call returns what it returns now. A null code still gives null, and a known code still gives its goods. The comment on it said "the lookup uses the goods code only", which stays true for this form. I reword it to say the name fallback belongs to the other form. The header comment, which describes how materials are found, also gains a sentence about the name-keyed map so it does not suggest the batch path is code-only.

pushMatchRules stays unused in both forms, as it is today. Giving it a meaning would mean guessing at values that the bill protocol carries, and I have no ground for that here.

Take a bill with two lines. Line one has code "M001" and material M001's goods number is "G1". Line two has code null and name "Steel pipe", and the org has one material named "Steel pipe" with goods "G2". Today the batch path gives G1 for line one and null for line two. With the name map passed in, line one still gives G1, since the code is tried first, and line two gives G2.

Now let line two carry the name "Bolt". Suppose two materials are named "Bolt", one with goods "G3" and one with goods "G4". The first material puts "Bolt" → G3 into the map. The second finds a different goods number, removes the entry and marks "Bolt" ambiguous. The lookup returns null, which is also what today's code gives. If there were a third "Bolt" material with G3, it would not bring the entry back, because the name is already marked.

Some edge cases need a decision. A line with a code whose material exists but has no goods also falls through to the name map, since the code lookup returns null. I think that is wanted: the material's own goods reference is empty, so the name is the only other hint. Names are matched exactly, as the "=" filter in getGoodInfoByMaterial does, with no trimming or case folding. A name that is blank on the line never reaches the map because goodsNames drops it. A blank-but-not-null name at lookup time just misses.

New imports are Collections, for the empty map in the delegating overload, and HashSet, for the ambiguous-name set. getLoadTag is left alone. It answers whether any line has a code to preload, and the caller probably uses it to decide whether to call loadPushGoodsInfoData, whose query needs a non-empty number set. The name loader guards itself, so it does not need that tag.

Outside this helper, the push service still has to load the name map and pass it to the four-argument form to benefit. Until it does, behaviour is unchanged, which keeps this step safe on its own.

A test should pin down four things. The three-argument form still returns null for a null code and the mapped goods for a known code. The four-argument form prefers the code entry over a name entry when both exist. A line with only a name gets the goods of a uniquely named material. A name shared by materials with different goods numbers yields null. One more case should check that two materials sharing a name and the same goods number still match, and that bills with no names at all come back with an empty map without a query.

@@ -5,10 +5,15 @@
  * MaterialInfoUtil cache, which getGoodInfoByMaterial reads before it falls back to a query by
  * name. fill copies the revenue code, rate, specification, unit and privilege data, either
  * replacing pushed values or filling only blanks.
+ * For pushed bills, loadPushGoodsInfoData keys goods by material number and
+ * loadPushGoodsInfoDataByName keys them by exact material name, so getMappingGoodsInfo can fall
+ * back to a line's name when its code finds no goods.
  */
 package kd.imc.sim.common.helper;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -46,9 +51,21 @@
                 .filter(StringUtils::isNotBlank).collect(Collectors.toSet());
     }
 
+    private static Set<String> goodsNames(List<BillVo> bills) {
+        // Names are matched exactly, as getGoodInfoByMaterial queries them; blanks are dropped and
+        // duplicates merge, so each name is queried once.
+        return bills.stream().flatMap(b -> b.getBillDetail().stream()).map(BillDetailVo::getGoodsName)
+                .filter(StringUtils::isNotBlank).collect(Collectors.toSet());
+    }
+
     private static DynamicObject[] materials(Long orgId, Set<String> numbers) {
         return BusinessDataServiceHelper.load("bdm_material", MATERIAL_FIELDS,
                 new QFilter("orgid", "=", orgId).and("number", "in", numbers).toArray());
+    }
+
+    private static DynamicObject[] materialsByName(Long orgId, Set<String> names) {
+        return BusinessDataServiceHelper.load("bdm_material", MATERIAL_FIELDS,
+                new QFilter("orgid", "=", orgId).and("name", "in", names).toArray());
     }
 
     // caches the materials named by the bills' goods codes for getGoodInfoByMaterial
@@ -83,9 +100,52 @@
         return goods;
     }
 
+    // material name -> its goods, for the bills' lines; names whose materials point at different goods are left out
+    public static Map<String, DynamicObject> loadPushGoodsInfoDataByName(Long orgId, List<BillVo> bills) {
+        Map<String, DynamicObject> goods = new HashMap<>();
+        Set<String> names = goodsNames(bills);
+        // Without names no query runs.
+        if (names.isEmpty()) {
+            return goods;
+        }
+        Set<String> ambiguous = new HashSet<>();
+        for (DynamicObject material : materialsByName(orgId, names)) {
+            DynamicObject materialGoods = material.getDynamicObject("goods");
+            // Materials without goods are left out, as in loadPushGoodsInfoData.
+            if (materialGoods == null) {
+                continue;
+            }
+            String name = material.getString("name");
+            if (ambiguous.contains(name)) {
+                continue;
+            }
+            DynamicObject known = goods.get(name);
+            if (known == null) {
+                goods.put(name, materialGoods);
+            } else if (!Objects.equals(known.getString("number"), materialGoods.getString("number"))) {
+                // Two materials with this name point at different goods, so the name matches nothing.
+                goods.remove(name);
+                ambiguous.add(name);
+            }
+        }
+        return goods;
+    }
+
     public static DynamicObject getMappingGoodsInfo(BillDetailVo detail, String pushMatchRules, Map<String, DynamicObject> pushGoodsInfoData) {
-        // The lookup uses the goods code only; a null code gives null.
-        return detail.getGoodsCode() == null ? null : pushGoodsInfoData.get(detail.getGoodsCode());
+        // The lookup uses the goods code only; a null code gives null. The name fallback needs the
+        // four-argument form.
+        return getMappingGoodsInfo(detail, pushMatchRules, pushGoodsInfoData, Collections.emptyMap());
+    }
+
+    // like the three-argument form, but a line whose code finds no goods is matched by its name
+    public static DynamicObject getMappingGoodsInfo(BillDetailVo detail, String pushMatchRules, Map<String, DynamicObject> pushGoodsInfoData,
+                                                    Map<String, DynamicObject> pushGoodsInfoDataByName) {
+        // The code is tried first, as in fillInGoodsInfo; the name only when the code finds nothing.
+        DynamicObject goods = detail.getGoodsCode() == null ? null : pushGoodsInfoData.get(detail.getGoodsCode());
+        if (goods == null && detail.getGoodsName() != null) {
+            goods = pushGoodsInfoDataByName.get(detail.getGoodsName());
+        }
+        return goods;
     }
 
     public static DynamicObject getGoodInfoByMaterial(BillVo bill, String goodsCode, String goodsName, long orgId) {
